Callers can ask the purchase sync queue whether it is syncing, but not whether one task has held it for too long. Let them check this against a time limit of their own, so they can decide to move on. An idle queue must never count as stuck.

When runNext polls a task, it stamps lastSyncTime with the current clock and hands off the work. The start time is therefore already known, yet the nearby query, isSyncing, only returns a boolean flag and says nothing about age. The live fragments call resetAndRunNext and clearQueue themselves, so moving on is the caller's job. If one of them misses that call, the tasks behind the current one probably just wait, and nothing tells the caller that this has gone on too long.

I add isStalled, which takes a limit in milliseconds and compares it with the time since the stamp. I keep it a pure query. A timer inside the manager that skips tasks by itself would take the decision away from the fragments and could cut off a task whose screen is still working on it. The limit is a parameter because nothing here suggests one value that suits every screen. A caller that gets true can use resetAndRunNext, which already exists.

The stamp needs one correction first. When the poll returns null, runNext returns at once and lastSyncTime keeps the value of the task that has just finished. Take a task started at 1000 and a queue that then runs empty: at 31000 the field still holds 1000, so a 30000 limit would report a stall with nothing running. With the new lines the idle branch sets the field to -1, and isStalled answers false for any negative stamp. If the task is still current, the same check gives true at 31000 and false at 5000.

The comparison is inclusive, so an age equal to the limit counts as stalled. The stamp is wall-clock time: setting the clock back delays the answer, and setting it forward can bring it early. I accept that, since the result is only a hint to the caller. A test should pin down false before any task starts, false after the queue drains, and true once a held task reaches its limit.

@@ -45,7 +45,11 @@
 
     private void runNext() {
         currentTask = taskQueue.poll();
-        if (currentTask == null) return;
+        if (currentTask == null) {
+            // Idle: drop the previous task's start time so that isStalled does not measure from it.
+            lastSyncTime = -1;
+            return;
+        }
         lastSyncTime = System.currentTimeMillis();
         BackgroundTask backgroundTask = new BackgroundTask() {
             @Override
@@ -83,6 +87,17 @@
         runNext();
     }
 
+    /**
+     * Tells whether the current task was started at least timeoutMillis ago and still holds the
+     * queue. Always false when idle. This only reports; call resetAndRunNext to move on.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (lastSyncTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSyncTime >= timeoutMillis;
+    }
+
     public boolean isSyncing() {
         return syncing;
     }
